The refusal test only compares the whole list of recorded messages once, at the very end. If one refusal raised no message and another raised two, the final list could still look right, and the test would not show which call misbehaved. Nothing checks the other side either: that accepted keys and good pincodes raise no message at all. I want the tests to pin the message count after every single refusal, and to add a case proving that accepted input stays silent and leaves the field text alone. This makes the "one message per refusal" promise really checked.

Today `refusesbadkeysandbadpincode` sets up `TestSupport.closedialogs()` and clears `TestSupport.closedmessages`. It then makes four refusing calls: `putnumericvalidation` with 'a', `putamountvalidation` with 'x', and `isvalidpincode` on "40001" and on "40000a". Only at the end does it compare `closedmessages.toString()` against a four-entry string. The comment above that assertion says each refusal adds exactly one message, in call order. The code checks only the total and the order of the texts, not where each message came from.

That leaves a gap. Say the numeric key check raised nothing and the amount key check raised "Only Numric Values are Allowed!!" twice. The final string would still be identical. The test would pass while the validators broke their one-message contract. Pinning the count after every call closes this, because each refusal must move the count by exactly one at the moment it happens.

The opposite case is not covered at all. `checksinputandchangestext` asserts that typing '5', '.' and '7' into a field holding "12" is accepted, and that "400001" and "" are valid pincodes. It never sets up `closedialogs` and never looks at the message list. So an accepting call that also popped up "Invalid Pincode" would go unnoticed, and a user would see a warning for good input. I want a separate test that clears the list, repeats those accepted calls, and then requires the list to still be empty.

I keep this as a new test rather than adding list checks to the first one. The first test also covers `isvalidmobilenumber` with "98765abcde" and `isvalidaadharnumber` with an eleven-digit value. Both return false, and they may well raise messages of their own, which I have no grounds to assert either way. A fresh test with only the calls that are known to be accepted states exactly what it promises and nothing more.

For the counting I add one small private helper, `messages()`, that returns `TestSupport.closedmessages.size()`. The list already supports `clear()`, and it prints in the bracketed collection form, so it is probably a plain collection with `size()`. I considered capturing a "before" size and asserting "before + 1" around each call, or wrapping calls in a lambda. The third test already clears the list, though, so absolute counts of 1, 2, 3 and 4 are simpler to read and need no lambdas or new imports. The new test also clears first and asserts 0.

Here is one example. With "12a" in the field and the key 'a', the current test asserts false and "12" as text, and only learns about messages at the end. Under the new lines it asserts a count of 1 right after that call and 2 after the 'x' refusal. Then it asserts 3 after "40001" and 4 after "40000a". The final string comparison stays exactly as it is, so the texts and their order are still pinned, and no check is loosened.

Here is the second example, for accepted input. A field with "12" given '5', then '.', then '7' through the two key validators returns true each time, as the first test already shows. In the new test those calls, plus the pincodes "400001" and "", must leave the count at 0 and the list printing as "[]". I also assert that the field text is still "12". The refusal test shows that a refused key reshapes the text, so an accepted key on an all-digit text probably leaves it as typed, and that is worth pinning.

I also add an assertion of 0 right after the clear in the refusal test. That way the later counts clearly start from an empty list, and stray messages from `closedialogs` itself are cleared before the per-call checks rather than showing up in them.

Two comments have to change with the code. The file header describes three tests and says the third compares only its own four messages. It must now mention the fourth test, and say that the refusal test counts after every call. The comment before the final assertion should say the count is checked per call as well as in the final comparison. No production behaviour changes. Only the strength of the checks grows, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the static input validators and text helpers of jvcsolutions_common using plain Swing
  * text fields and synthetic key events, so no window is ever shown. The first test covers accepted
- * input and text reshaping, the second the e-mail check, and the third the refusals. Each refusal
- * raises a message that ends up recorded in TestSupport.closedmessages. The third test clears that
- * list first, so its last assertion compares only its own four messages.
+ * input and text reshaping, the second the e-mail check, the third that accepted input raises no
+ * message, and the fourth the refusals. Each refusal raises a message that ends up recorded in
+ * TestSupport.closedmessages. The last two tests clear that list first. The refusal test counts it
+ * after every call, so a refusal that raises no message or two cannot hide behind its last
+ * assertion, which compares only its own four messages.
  */
 package lanbedor;
 
@@ -25,6 +27,14 @@
      */
     private static KeyEvent key(JTextField field, int code, char ch) {
         return new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
+    }
+
+    /**
+     * Number of messages recorded so far in TestSupport.closedmessages. Tests that clear the list
+     * first use it to pin how many messages each single call has raised.
+     */
+    private static int messages() {
+        return TestSupport.closedmessages.size();
     }
 
     @Test
@@ -68,20 +78,46 @@
     }
 
     @Test
+    public void acceptedinputraisesnomessage() {
+        // Accepted keys and good pincodes must stay silent: no message is recorded and an
+        // accepted key leaves the all-digit text as it was.
+        TestSupport.closedialogs();
+        TestSupport.closedmessages.clear();
+        assertEquals(0, messages());
+        JTextField field = new JTextField("12");
+        assertTrue(jvcsolutions_common.putnumericvalidation(field, key(field, KeyEvent.VK_5, '5'), null));
+        assertEquals(0, messages());
+        assertEquals("12", field.getText());
+        assertTrue(jvcsolutions_common.putamountvalidation(field, key(field, KeyEvent.VK_PERIOD, '.'), null));
+        assertTrue(jvcsolutions_common.putamountvalidation(field, key(field, KeyEvent.VK_7, '7'), null));
+        assertEquals(0, messages());
+        assertTrue(jvcsolutions_common.isvalidpincode(new JTextField("400001"), null));
+        assertTrue(jvcsolutions_common.isvalidpincode(new JTextField(""), null));
+        assertEquals(0, messages());
+        assertEquals("[]", TestSupport.closedmessages.toString());
+    }
+
+    @Test
     public void refusesbadkeysandbadpincode() {
         // The list is cleared after closedialogs is set up, so messages from earlier tests in the
         // same JVM cannot reach the comparison below.
         TestSupport.closedialogs();
         TestSupport.closedmessages.clear();
+        assertEquals(0, messages());
         JTextField field = new JTextField("12a");
         assertFalse(jvcsolutions_common.putnumericvalidation(field, key(field, KeyEvent.VK_A, 'a'), null));
+        assertEquals(1, messages());
         // A refused key also removes the non-digit already in the text: "12a" becomes "12".
         assertEquals("12", field.getText());
         assertFalse(jvcsolutions_common.putamountvalidation(field, key(field, KeyEvent.VK_X, 'x'), null));
+        assertEquals(2, messages());
         assertFalse(jvcsolutions_common.isvalidpincode(new JTextField("40001"), null));
+        assertEquals(3, messages());
         assertFalse(jvcsolutions_common.isvalidpincode(new JTextField("40000a"), null));
+        assertEquals(4, messages());
         // Each refusal adds exactly one message, in call order: two from the key checks, then two
-        // from the pincode checks.
+        // from the pincode checks. The counts above pin this per call; the comparison below pins
+        // the texts and their order.
         assertEquals("[Only Numric Values are Allowed!!, Only Numric Values are Allowed!!, Invalid Pincode, Invalid Pincode]",
                 TestSupport.closedmessages.toString());
     }
